The contest application test can pass on paths no user could take. It taps the popup image and the apply button with performClick, which fires even when a view is hidden or gone. Its final check looks for "Lily" in text collected from every TextView in the screen, including hidden ones. The header comment says the search covers only shown text, but it does not. The test should fail when the popup is not showing, when a tapped control is not visible, or when the applicant appears only in hidden views.

The test drives three screens in a row. It waits for an ActDialog on MainActivity and clicks R.id.iv_act inside the dialog. It captures the started intent, builds Act1ApplyActivity from it and clicks R.id.btn_apply. Then it builds StoreApplyActivity and waits until the flattened text of the decor view contains "Lily". Each step uses performClick or a text search, and neither one pays attention to visibility.

performClick calls the click listener whether the view is VISIBLE, INVISIBLE or GONE. Take a popup whose image is hidden, or a dialog fragment that exists in the fragment list but whose dialog never showed. The test still finds the fragment, clicks the image and moves on. The same goes for the apply button. If a layout change made btn_apply GONE until some condition holds, the test would still "apply" and the contest page would still open. A real user could not do either. The test's purpose is to cover what a user sees and taps, so this is a real gap.

The text check has the same weakness. texts appends the text of every TextView it meets and recurses into every ViewGroup child. It never looks at getVisibility. The file header says the collector lets the final check "search all shown text at once", which is not what the code does. Suppose StoreApplyActivity puts an applicant row in the tree but keeps it GONE, for example behind an empty-state view. A LinearLayout with visibility 8 holding a TextView "Lily" contributes "Lily\n" today, and the wait succeeds. I want that same tree to contribute nothing when the check is about shown text.

I add a two-argument texts(view, shownOnly). When shownOnly is set, a view whose visibility is not VISIBLE returns an empty string and its children are never visited. A GONE parent therefore hides all of its rows. The one-argument texts(view) keeps its current behaviour by delegating with false. It is package-visible and static, so other tests in this package may well call it, and they should keep getting the full text. Its doc comment gains a sentence that says hidden views are included and points to the other form. The shownOnly check looks only at the given root and its descendants, not at the root's ancestors. That is enough here because the test passes the decor view. In Robolectric the decor view is VISIBLE once setup() has run, since setup makes the activity visible.

For the taps I add an assertShown(what, view) helper. It fails with "<what> not found" when findViewById returned null. Then it walks from the view up through every parent that is a View and asserts that each one's visibility equals View.VISIBLE. The message is "<what> hidden". I considered View.isShown, which the framework already offers. But isShown also returns false when a view has no parent, so its result depends on how Robolectric attaches the dialog window. That is more than this check should rest on. Walking the View parents and stopping at the first parent that is not a View, probably the ViewRootImpl, tests exactly the visibility flags the layout controls. A gone button gives a clear failure like "apply button hidden expected:<0> but was:<8>", and an invisible one gives "but was:<4>".

Before clicking the image I also assert that popup[0].getDialog().isShowing() is true. The waitFor loop only proves that an ActDialog fragment is attached. A DialogFragment whose dialog was dismissed or never shown would still pass that loop. Both the dialog check and the image check sit before the click, and a short comment explains that performClick ignores visibility. That tells the next reader why the click is no longer a one-liner. The image and the button each go into a local so that the view that was checked is the same view that gets clicked.

The final wait changes to texts(store.getWindow().getDecorView(), true).contains("Lily"), and a comment says hidden rows do not count. The header comment is updated so it really describes the collector. It now says that the final check searches only shown text and that each tapped view is checked to be visible first. No other check is loosened. The intent class names, the act id "1", storeId 7 and the toast text "口语大赛报名成功" are all asserted as before. A missing iv_act or btn_apply now fails with a named assertion instead of a NullPointerException, which only makes the failure clearer.

The new assertions need assertTrue, so I add its static import beside assertEquals. Everything else uses types the file already refers to in fully qualified form, android.view.View and android.view.ViewGroup, and android.view.ViewParent is reached only through getParent without being named. That keeps the file's habit of spelling out android.view types instead of importing them. I leave the RecyclerView import alone. Nothing here needs it, and removing it is not part of this task.

Some edge cases matter. waitFor re-evaluates the lambda, so a row that becomes visible only after the adapter binds still passes once it shows. Only a row that stays hidden fails now. If StoreApplyActivity binds rows inside a RecyclerView, the recycler and its children are normally VISIBLE, so real results are unaffected. The walk in assertShown must include the view itself, not only its ancestors, because the most likely regression is the control itself being hidden. The loop therefore checks current before moving to its parent.

Here is a worked case under the old and new code. A decor view holds a FrameLayout with a VISIBLE TextView "Store" and a GONE LinearLayout holding TextView "Lily". texts(decor) gives "Store\nLily\n", so the old wait passes. texts(decor, true) gives "Store\n", so the new wait keeps polling and fails. With the LinearLayout VISIBLE, both calls give "Store\nLily\n" and the test passes as before. For the apply button, a VISIBLE btn_apply inside VISIBLE parents passes assertShown and is clicked as before. With btn_apply set to GONE, the old test clicks it anyway and the new one stops at "apply button hidden".

@@ -3,12 +3,14 @@
  * activity popup, tapping its image starts the apply page, the apply button starts the contest
  * page, and the store applicant screen then lists the new applicant. Each screen is built from the
  * Intent that the previous one started, read through Robolectric's activity shadow, so the steps
- * must run in this order. The static text collector flattens a view tree so the final check can
- * search all shown text at once.
+ * must run in this order. The static text collector flattens a view tree; the final check asks it
+ * to skip views that are not VISIBLE, so it searches only shown text at once. Each view the test
+ * taps is first checked to be visible, because performClick fires even on hidden views.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -56,7 +58,12 @@
       }
       return popup[0] != null;
     });
-    popup[0].getDialog().findViewById(R.id.iv_act).performClick();
+    // performClick fires even on a hidden or gone view, so the dialog must be showing and the
+    // image visible before the tap; otherwise the test could follow a path no user can take.
+    assertTrue("act popup dialog not showing", popup[0].getDialog().isShowing());
+    android.view.View actImage = popup[0].getDialog().findViewById(R.id.iv_act);
+    assertShown("act popup image", actImage);
+    actImage.performClick();
     ShadowActivity mainShadow = shadowOf(main);
     final Intent[] apply = new Intent[1];
     // getNextStartedActivity removes the intent from the queue, so the assignment inside the
@@ -72,7 +79,9 @@
     // Building from the captured intent gives the apply page the same act and storeId extras that
     // the popup sent.
     Act1ApplyActivity applyPage = Robolectric.buildActivity(Act1ApplyActivity.class, apply[0]).setup().get();
-    applyPage.findViewById(R.id.btn_apply).performClick();
+    android.view.View applyButton = applyPage.findViewById(R.id.btn_apply);
+    assertShown("apply button", applyButton);
+    applyButton.performClick();
     ShadowActivity applyShadow = shadowOf(applyPage);
     final Intent[] contest = new Intent[1];
     waitFor("contest page", () -> (contest[0] = applyShadow.getNextStartedActivity()) != null);
@@ -83,19 +92,44 @@
     // intent.
     Intent applicants = new Intent().putExtra("act", act);
     StoreApplyActivity store = Robolectric.buildActivity(StoreApplyActivity.class, applicants).setup().get();
-    waitFor("applicants", () -> texts(store.getWindow().getDecorView()).contains("Lily"));
+    // Only shown text counts: an applicant row that exists but stays GONE or INVISIBLE does not.
+    waitFor("applicants", () -> texts(store.getWindow().getDecorView(), true).contains("Lily"));
+  }
+
+  /**
+   * Fails unless the view exists and it and every View ancestor are VISIBLE, the state in which a
+   * user could see and tap it. The walk stops at the first parent that is not a View.
+   */
+  static void assertShown(String what, android.view.View view) {
+    assertTrue(what + " not found", view != null);
+    android.view.View current = view;
+    while (true) {
+      assertEquals(what + " hidden", android.view.View.VISIBLE, current.getVisibility());
+      if (!(current.getParent() instanceof android.view.View)) return;
+      current = (android.view.View) current.getParent();
+    }
   }
 
   /**
    * Walks the tree depth first, adding each TextView's text plus a newline and recursing into
    * every ViewGroup child, so one contains check covers nested rows; a plain View adds nothing.
+   * Hidden views are included; use the two-argument form to search shown text only.
    */
   static String texts(android.view.View view) {
+    return texts(view, false);
+  }
+
+  /**
+   * Like texts(View), but when shownOnly is set a view that is not VISIBLE adds nothing and its
+   * children are skipped, so text in GONE or INVISIBLE rows cannot satisfy a check.
+   */
+  static String texts(android.view.View view, boolean shownOnly) {
+    if (shownOnly && view.getVisibility() != android.view.View.VISIBLE) return "";
     StringBuilder out = new StringBuilder();
     if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
     if (view instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        out.append(texts(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
       }
     }
     return out.toString();
